Several checks in the KRSS cart test fail with little to go on. When the validation result dialog does not list the class that passed, the failure only says the condition was false. When cart rows are left after the delete, it prints the raw lists. When the term has no KRSS result at all, the test dies on an index error instead of an assertion. Each check should say what it expected and show the server's cart rows, the KRSS result or the dialog text behind it. The test should also confirm the state it relies on before the empty-cart Validation and after the offline one.

The first test walks the KRSS shopping cart through three phases: Validation with a full class, a delete, and a Validation against a cart the server no longer has. Most of its waits go through TestSupport helpers, which probably report their own failures. The plain JUnit checks in between carry no message, and those are where a failure is hardest to read.

The first weak spot is the check on the result dialog text. The test captures the dialog's visible text in results and then calls assertTrue with only results.contains("COMP6100 - Software Engineering"). If the passed class is missing, or named slightly differently, JUnit reports a bare AssertionError. The text that would explain it is already in the local variable but is thrown away. I want the message to carry that text. If the dialog showed only "Class LA01 is Full.", the failure would then read "the validation result should list the class that passed, but it showed:" followed by that line.

The second is the empty-cart check after the delete. assertEquals(List.of(), findAll(...)) prints the two lists when it fails. That is something, but JsonObject rows printed inside a list's toString run together on one line, and nothing says which phase of the test failed. I write a small private helper in the test class that lists the server's cart rows for term 2420, one per line, or " (none)". The message then states the expectation and appends those rows. I use a helper rather than inlining a loop because the same listing is useful again later, when the planted row is removed.

The third is the KRSS lookup. Today findAll("registrationKrssResults", "term", "2420").get(0) throws IndexOutOfBoundsException if validation never stored a result. A missing "items" array would give a NullPointerException at getAsJsonArray(...).get(0). Neither says that the server-side result is missing. I split the chain. I keep the list in a local, assert with assertFalse that it is not empty, pull out the items array, and assert that it is present and non-empty, showing the whole KRSS object. Only then do I compare the first item's courseID with "001300", with the KRSS object in the message as well. For a stored result whose first item is 001301, the old line printed only expected "001300" but was "001301". The new one also shows the full result object, so one can see whether 001300 sits further down or is absent.

This asks for JsonArray from Gson, which the file already uses for JsonObject, and for assertFalse from JUnit's Assert, which it already imports assertEquals and assertTrue from. Both imports are needed. The expected value, the key names and the order of the checks stay as they are. The comment about course ID 001300 still describes the final assertion, so I leave it above that line.

The fourth place is the empty-cart scenario at the end. The test plants a row, refreshes, removes the row from the store, and then expects "Your shopping cart is empty." If that dialog never appears, the failure comes from TestSupport.dialog and says nothing about the server state. The premise of that step is that the server has no 2420 cart rows at the moment Validation is pressed. The delete earlier emptied the term, and the planted row was the only one added. I state that premise right after the remove, with the row listing in the message. This is a new check, not a loosened one. If the premise ever breaks, for instance because the refresh made the screen write something back, the test fails at the cause and not at the dialog.

I considered checking that the planted row is present after the refresh as well. That would depend on whether findAll hands back the same objects or copies. JsonObject equality is structural, so it would probably work, but it adds little. Whether the row reaches the screen is the real question, and the existing waits already cover that. I leave it out.

The second test stops the server between the Validation click and its confirmation, then waits for "No internet connection". That wait is the only outcome it checks. A useful extra fact is that the failed request left the cart alone. The store is an in-memory object on the StubServer, so it is probably still readable after stop(). The screen showed "COMP6200 - Computer Networks", so the term's cart had at least one row when it loaded, and a request that never reached the server cannot have removed it. I assert that findAll("registrationCarts", "term", "2420") is not empty after the offline message, with a message that names the situation. This sharpens the test without relying on seed data I cannot vouch for. I deliberately do not assert anything about KRSS results in this test, because whether term 2420 starts with one depends on the seed.

For the helper itself, I build the listing with a StringBuilder. It prefixes each row with a newline and two spaces, so rows line up under the message, and it returns " (none)" when there are none. It only reads from server.store through the same findAll call the tests already make, so it cannot disturb the data it describes. It goes at the end of the class, after the tests, with a short Javadoc in the style of the class comment.

Edge cases: the helper is only called inside message expressions. Java evaluates the message argument even when the assertion passes, so it runs one extra findAll on the in-memory store. That is harmless in a test and cannot change the store. The items check uses items != null && items.size() > 0. A JSON null under "items" would make getAsJsonArray throw a ClassCastException before the check; that only happens with a malformed result and still fails the test, just with a less helpful message. Nothing else in the file calls into this class, so renaming or restructuring locals here affects no one.

What the tests should pin down after this is unchanged in substance. The passed class is listed, term 2420 has no cart rows after the delete, and the first KRSS item is 001300. The empty-cart answer appears for a cart the server no longer holds, and the offline error appears when the server is gone. Added to that are the stated premise before the last Validation and the survival of the cart after the offline attempt. Every existing assertion keeps its expected value. Only messages and the extra checks come in.

@@ -14,12 +14,14 @@
 import static cyrivan.itdivision.mobilestudent.TestSupport.NAV;
 import static cyrivan.itdivision.mobilestudent.TestSupport.RINA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import cyrivan.itdivision.mobilestudent.TestSupport;
@@ -52,7 +54,8 @@
         // The result dialog is found by the full class's message, and its whole visible text must
         // also list the course that passed validation.
         String results = TestSupport.shown(TestSupport.dialog(CartInformationDialog.class, "Class LA01 is Full."));
-        assertTrue(results.contains("COMP6100 - Software Engineering"));
+        assertTrue("the validation result should list the class that passed, but it showed:\n" + results,
+                results.contains("COMP6100 - Software Engineering"));
         TestSupport.dialog(CartInformationDialog.class, "").dismiss();
         // Idling until the passed course disappears shows that the screen reloaded the cart after
         // the dialog closed.
@@ -68,11 +71,18 @@
 
         // An empty list for term 2420 shows that the deleted row was the last cart row left after
         // validation.
-        assertEquals(List.of(), server.store.findAll("registrationCarts", "term", "2420"));
-        JsonObject krss = server.store.findAll("registrationKrssResults", "term", "2420").get(0);
+        assertEquals("term 2420 should have no cart rows after the delete, but the server still holds:" + cartRows(server),
+                List.of(), server.store.findAll("registrationCarts", "term", "2420"));
+        List<JsonObject> krssResults = server.store.findAll("registrationKrssResults", "term", "2420");
+        assertFalse("validation should have stored a KRSS result for term 2420", krssResults.isEmpty());
+        JsonObject krss = krssResults.get(0);
+        JsonArray items = krss.getAsJsonArray("items");
+        assertTrue("the KRSS result for term 2420 should hold at least one item, but was: " + krss,
+                items != null && items.size() > 0);
         // The validated class stays on the server: the first item of the term's KRSS result has
         // course ID 001300.
-        assertEquals("001300", krss.getAsJsonArray("items").get(0).getAsJsonObject().get("courseID").getAsString());
+        assertEquals("unexpected first item in the KRSS result for term 2420: " + krss,
+                "001300", items.get(0).getAsJsonObject().get("courseID").getAsString());
 
         // A class put in the cart elsewhere shows after a refresh; when it has left the cart elsewhere again before
         // Validation here, the server's answer says why nothing was validated.
@@ -90,6 +100,8 @@
         // Removing the row once the list has settled leaves the screen still showing it while the
         // server no longer has it, which is the case the empty-cart answer covers.
         server.store.list("registrationCarts").remove(elsewhere);
+        assertEquals("the planted row should be gone from the server before Validation, but it holds:" + cartRows(server),
+                List.of(), server.store.findAll("registrationCarts", "term", "2420"));
         activity.findViewById(R.id.btn_validation).performClick();
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.dialog(CartInformationDialog.class, "Your shopping cart is empty.");
@@ -114,5 +126,20 @@
         // The offline message is looked for in the screen's visible text rather than in a dialog
         // of a given class.
         TestSupport.waitFor(activity, "No internet connection");
+        // The failed request never reached the server, so the cart the screen loaded is still there.
+        assertFalse("a validation that failed offline should leave the term 2420 cart on the server",
+                server.store.findAll("registrationCarts", "term", "2420").isEmpty());
+    }
+
+    /**
+     * Lists the cart rows the server holds for term 2420, one per line, so that a failing
+     * assertion about the cart shows which course and class section are still there.
+     */
+    private static String cartRows(StubServer server) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : server.store.findAll("registrationCarts", "term", "2420")) {
+            rows.append("\n  ").append(row);
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 }
